The AI question screen has no single way to move its answer area between waiting, answered and idle. Today the progress views, the answer text, the copy icon, the share button and the ask button are separate members, several of them absent in some layouts. A screen has to switch each one itself and check for null each time, and missing one leaves progress beside an old answer, or a share button with nothing to share. Let a caller put the whole area into one stage, or hand over an answer text, in one call. Screens that do not use this must behave as before.

The binding treats its views in two tiers. The header comment says that twelve views are required, and that eleven more are searched for by the constructor and left null when the layout lacks them. The optional ones include answerLayout, loadingLayout and loadingView, which sit as plain public fields next to webView, and nothing at their declaration says how they belong together. The copy icon is handled differently again, through getIvCopy(), which searches the tree on each call and can also return null.

That is enough for finding views but awkward for using them. Waiting for an answer is one event on the screen, yet it touches progress views, answer text, copy icon, share button and ask button. With only loose fields, a caller writes one visibility change per view, each with its own null check, and then writes the opposite set when the answer arrives. Forgetting one gives a visibly wrong mix.

The AI screen already takes long presses on tvAnswerText and clicks on tvAskQues and tvShareAi. Those are the controls whose meaning depends on the stage: copying and sharing need a finished answer, and asking again makes little sense while a request is running. So the grouping I want follows what the screen does with these views, not just how they are named.

I model this as an enum with three values: IDLE, LOADING and ANSWERED. Each carries two booleans, whether progress is shown and whether the answer is shown. IDLE is false and false, LOADING is true and false, ANSWERED is false and true. No value has both true, so progress and a finished text answer cannot be requested together. A pair of boolean parameters on a method would allow that fourth combination and would read poorly at the call site.

A single setLoading(boolean) is the obvious smaller alternative. It falls short because not loading covers two different situations: nothing has been asked yet or the request has failed, and an answer has arrived. In the first, copy and share should be hidden; in the second they should be shown. With one boolean the caller would be back to fixing those two by hand, which is the chore I am trying to remove.

showAnswerState() applies a stage. For LOADING with every view present, loadingLayout and loadingView become VISIBLE, tvAnswerText, the copy icon and tvShareAi become GONE, and tvAskQues is disabled. With the present lines the same moment takes six separate statements in the caller, and if the one for tvShareAi is left out the share button simply stays as it was. Moving on to ANSWERED reverses all of it, including enabling tvAskQues again. I use GONE rather than INVISIBLE so that hidden controls leave no blank gap.

The nesting of the views is the part I have to be careful about. answerLayout probably wraps the answer, but it may also hold the progress views or the ask button, and that still has to be checked in the layout. So I reveal it for LOADING and ANSWERED, since either may need it, and I never hide it. Hiding it for IDLE would be tidy if it holds only the answer, but it would take the ask button off the screen if that sits inside. Working on the leaf views gives the right picture either way.

The same caution explains setting both loadingLayout and loadingView. One is probably inside the other, and in that case both have to be visible for the progress to appear. Setting only the outer one would depend on the inner one starting out visible. The layout check should also confirm that neither of them serves the rest of the page.

The second method, showAnswer(), takes the text. Setting the text and showing the views are two halves of one event, and doing them in one place means that the copy and share controls never appear for a text that was not delivered. Given "Water boils at 100 C", it puts that into tvAnswerText and goes to ANSWERED, so the text, the icon and the share button are visible. Today tvAnswerText.setText() with the same string changes the text and leaves the visibility of the progress views and the share button alone.

An empty result is the interesting input. If the service returns "" or null, going to ANSWERED would offer copy and share for nothing. TextUtils.isEmpty() covers both, and the method then goes to IDLE: progress disappears, the answer controls stay hidden, and tvAskQues is enabled so the user can try again. The old text is replaced too, so no earlier answer lingers in the view. I do not trim, so a text of blanks still counts as an answer; deciding otherwise belongs to whoever fetches it.

Null views need a decision as well. The optional fields and getIvCopy() may be null, so a small private helper skips a null view and otherwise sets VISIBLE or GONE. A layout without the copy icon then still switches everything else. I considered throwing for a missing view, but that would contradict the header comment, which treats these views as legitimately absent.

While I am at the fields it is tempting to mark them @Nullable, since that is the truth about them. I leave that out. The Kotlin screen calls methods directly on tvQuesText, tvAnswerText, tvAskQues and tvShareAi, and with that annotation those lines would stop compiling. The same goes for the return type of getIvCopy(). A comment at the fields records the reason, so nobody adds the annotation later as a harmless cleanup. The annotation appears only on parameters of the new methods, where null really is accepted.

Nothing happens until one of the new methods is called. Neither is invoked while the binding is being built, so the first appearance is still whatever the layout declares, and a screen that never uses stages sees no difference. The field types and names stay as they are. webAnswer is outside this on purpose: a screen that renders its answer there can use the stages for progress but has to handle that view itself, and the method comment says so. Both methods touch views, so callers have to be on the main thread, as with any direct view access.

A test should inflate the layout and walk through LOADING, ANSWERED and IDLE, checking the visibility of each controlled view and the enabled flag of tvAskQues after every step. It should call showAnswer() with a normal string, with "" and with null, and confirm that the last two end with copy and share hidden and asking enabled. One case should bind a tree without the optional views and confirm that every stage passes without an exception. A last one should check that answerLayout, once revealed, stays visible after returning to IDLE, because that is a deliberate choice that someone could easily undo.

@@ -4,9 +4,13 @@
  * the first one absent. The constructor stores them, then searches the root for eleven optional
  * views, leaving each null when the layout lacks it. getIvCopy() does its lookup afresh on every
  * call rather than keeping a field.
+ *
+ * showAnswerState() and showAnswer() switch the views of the AI answer area together. Until one of
+ * them is called, those views keep the visibility the layout gives them.
  */
 package com.valmerix.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import androidx.viewbinding.ViewBindings;
 import com.valmerix.R;
@@ -17,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
@@ -25,6 +30,29 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 public final class ContentDetailBinding implements ViewBinding {
+  /**
+   * Stages of the AI answer area. Each one says whether the progress views and the finished text
+   * answer are on screen. No stage has both, so progress never shows beside an old answer.
+   */
+  public enum AnswerState {
+    /** No request running and no answer to show, as before a question or after a failed one. */
+    IDLE(false, false),
+
+    /** A question has been sent and its answer has not arrived yet. */
+    LOADING(true, false),
+
+    /** A text answer is on screen and can be copied or shared. */
+    ANSWERED(false, true);
+
+    private final boolean loading;
+    private final boolean answered;
+
+    AnswerState(boolean loading, boolean answered) {
+      this.loading = loading;
+      this.answered = answered;
+    }
+  }
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -64,6 +92,10 @@
 
   @NonNull
   public final WebView webView;
+
+  // The views from here down are optional and null when the layout lacks their ID. They carry no
+  // @Nullable on purpose: Kotlin callers use them without a null check and would stop compiling.
+  // showAnswerState() does the null checks for the views it controls.
   public final LinearLayout answerLayout;
   public final LinearLayout loadingLayout;
   public final LinearLayout loadingView;
@@ -211,7 +243,52 @@
   }
 
 
-  /** The copy icon next to the AI answer (its long-press menu is anchored there). */
+  /**
+   * Moves the AI answer area to the given stage: the progress views show only while loading, the
+   * answer text with its copy icon and share button only once answered, and the ask button is
+   * disabled while loading. Views the layout lacks are skipped. webAnswer is left alone, so a
+   * screen that renders its answer there has to show and hide it itself.
+   */
+  public void showAnswerState(@NonNull AnswerState state) {
+    // The container may hold the progress views as well as the answer, so both stages reveal it.
+    // It is never hidden here, because the ask button may sit inside it.
+    if (answerLayout != null && state != AnswerState.IDLE) {
+      answerLayout.setVisibility(View.VISIBLE);
+    }
+
+    setShown(loadingLayout, state.loading);
+    setShown(loadingView, state.loading);
+
+    setShown(tvAnswerText, state.answered);
+    setShown(getIvCopy(), state.answered);
+    setShown(tvShareAi, state.answered);
+
+    if (tvAskQues != null) {
+      tvAskQues.setEnabled(!state.loading);
+    }
+  }
+
+  /**
+   * Puts the text into tvAnswerText and moves the area to ANSWERED. A null or empty text leaves
+   * nothing to copy or share, so it moves the area to IDLE instead.
+   */
+  public void showAnswer(@Nullable CharSequence answer) {
+    if (tvAnswerText != null) {
+      tvAnswerText.setText(answer);
+    }
+    showAnswerState(TextUtils.isEmpty(answer) ? AnswerState.IDLE : AnswerState.ANSWERED);
+  }
+
+  private static void setShown(@Nullable View view, boolean shown) {
+    if (view != null) {
+      view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * The copy icon next to the AI answer (its long-press menu is anchored there). Once
+   * showAnswerState() is in use, the icon is visible only in the ANSWERED stage.
+   */
   public ImageView getIvCopy() {
     // Returns null if the tree has no ivCopy view, and searches again on every call, so a caller
     // using it repeatedly should keep the result.
